The four catalog writes (adding, renaming and deleting a location, and saving a manual item) each carry their own copy of the same success and failure reporting, down to the "unknown error" fallback. Only the message wording differs between them, and the rule behind it is explained in just one place. A change to how outcomes are reported has to be repeated four times and can easily drift. Please have that reporting rule stated once and shared by all four. Every message text, the order of work and the handling of failures must stay exactly as they are.

The four write functions all have the same shape. Each launches in viewModelScope, wraps its repository call in runCatching, emits a quoted confirmation in onSuccess, and emits a short description followed by the exception's message in onFailure. The expression it.message ?: "unknown error" is therefore written out four times. What really differs is the work itself, the confirmation text, and the words in front of the colon.

The repetition matters because the pieces encode a rule, not just similar syntax. A failed write must become a message rather than end the coroutine, and an exception without text must still read sensibly. The comment explaining this sits only in createLocation, so someone reading renameLocation or deleteLocation has to infer that the same reasoning applies. saveManualItem even lays the chain out differently, which makes it harder to see at a glance that it does the same thing.

I want one private suspend function, reportOutcome, that takes the confirmation text, the failure prefix and the write as a suspend lambda. It runs the write inside runCatching and emits one of the two messages. The colon, the space and the fallback live there, so a caller supplies only "Could not add location", "Update failed", "Delete failed" or "Save failed". The explanation of the exception handling moves to its KDoc, where it covers every write.

I considered folding the launch into the helper too. It would save two more lines per function, but I prefer to leave viewModelScope.launch at each call site: it keeps visible that these functions return before the write finishes, and the helper then has a single concern. It also leaves the bodies at their present indentation, so the repository calls stay untouched. An extension on Result would be the other option, but each function would still have to remember its own runCatching, which is half of the rule I want in one place.

Take createLocation with the name "  Garage ". trimmed is "Garage", and on success the present lines emit Added "Garage". With the helper, successMessage is built from the same trimmed value and emitted unchanged. If the repository throws an exception whose message is "disk full", today's text is Could not add location: disk full. The new code joins the prefix "Could not add location", a colon, a space and "disk full", giving the same string. If the exception has no message, both versions end in unknown error.

deleteLocation needs the most care, because its runCatching block holds more than the repository call. It first moves activeLocationIdFlow to the parent when the deleted location is the active one, and only then deletes. Both steps have to stay inside the lambda in that order. With id 7 and parentId 3 while 7 is active, the flow becomes 3 before deletion starts, and it stays 3 even if deletion fails with Delete failed: followed by the reason. That is how it behaves now, and a refactor is not the place to revisit it.

There is one small shift in timing. The confirmation strings are now evaluated before the write, whereas today they are built inside onSuccess. For trimmed this cannot matter, since it is a local val. For location.name and item.name it would matter only if the entity's name changed during the write or reading it had side effects. These entities are probably immutable data classes, and location.copy already points that way for LocationEntity, so I accept eager strings over passing message lambdas.

Cancellation deserves a thought as well. runCatching catches every Throwable, so a CancellationException thrown by a write already reaches onFailure today. The helper keeps that, because it uses the same runCatching and the same onFailure emission in the same coroutine. Rethrowing cancellation might be worth discussing separately, but doing it here would alter what happens on failure. The emissions also stay outside the runCatching block, so a problem while emitting the confirmation is still not reported as a failed write.

The repository functions may return something, such as a new id from createLocation; I still have to check. It makes no difference to the lambda, because an expected type of suspend () -> Unit lets the last expression's value be dropped, just as onSuccess ignores it now. The public signatures are untouched, so the catalog screen keeps calling saveManualItem, createLocation, renameLocation and deleteLocation as it does today. No new import is needed, since runCatching, onSuccess and onFailure come from the standard library.

Tests should pin the exact text for each of the four writes, once on success and once on failure with a message. One failure with a null message is enough for the fallback, now that it is shared. For deletion I would also assert that the active location has already moved to the parent when the repository call begins, and that it remains there after a failure. A blank name for createLocation or renameLocation should still produce no event, because the early return comes before the launch.

@@ -209,9 +209,10 @@
         val trimmed = name.trim()
         if (trimmed.isEmpty()) return
         viewModelScope.launch {
-            // A thrown exception becomes an event message instead of ending the coroutine; its
-            // text falls back to "unknown error" when the exception carries no message.
-            runCatching {
+            reportOutcome(
+                successMessage = "Added \"$trimmed\"",
+                failurePrefix = "Could not add location"
+            ) {
                 container.inventoryRepository.createLocation(
                     parentId = parentId,
                     name = trimmed,
@@ -219,10 +220,6 @@
                     description = description.trim(),
                     iconName = iconName
                 )
-            }.onSuccess {
-                _events.emit("Added \"$trimmed\"")
-            }.onFailure {
-                _events.emit("Could not add location: ${it.message ?: "unknown error"}")
             }
         }
     }
@@ -234,7 +231,10 @@
         val trimmed = newName.trim()
         if (trimmed.isEmpty()) return
         viewModelScope.launch {
-            runCatching {
+            reportOutcome(
+                successMessage = "Updated \"$trimmed\"",
+                failurePrefix = "Update failed"
+            ) {
                 container.inventoryRepository.updateLocation(
                     location.copy(
                         name = trimmed,
@@ -243,35 +243,33 @@
                         updatedAt = System.currentTimeMillis()
                     )
                 )
-            }.onSuccess {
-                _events.emit("Updated \"$trimmed\"")
-            }.onFailure {
-                _events.emit("Update failed: ${it.message ?: "unknown error"}")
             }
         }
     }
 
     fun deleteLocation(location: LocationEntity) {
         viewModelScope.launch {
-            runCatching {
+            reportOutcome(
+                successMessage = "Deleted \"${location.name}\"",
+                failurePrefix = "Delete failed"
+            ) {
                 // If the deleted location is the active one, move up to its parent.
                 if (activeLocationIdFlow.value == location.id) {
                     activeLocationIdFlow.value = location.parentId
                 }
                 container.inventoryRepository.deleteLocation(location.id)
-            }.onSuccess {
-                _events.emit("Deleted \"${location.name}\"")
-            }.onFailure {
-                _events.emit("Delete failed: ${it.message ?: "unknown error"}")
             }
         }
     }
 
     fun saveManualItem(item: ItemEntity) {
         viewModelScope.launch {
-            runCatching { container.inventoryRepository.saveManualItem(item) }
-                .onSuccess { _events.emit("Saved \"${item.name}\"") }
-                .onFailure { _events.emit("Save failed: ${it.message ?: "unknown error"}") }
+            reportOutcome(
+                successMessage = "Saved \"${item.name}\"",
+                failurePrefix = "Save failed"
+            ) {
+                container.inventoryRepository.saveManualItem(item)
+            }
         }
     }
 
@@ -293,6 +291,21 @@
             }
         }
         return result
+    }
+
+    /**
+     * Runs [write] and emits [successMessage] once it completes. A thrown exception becomes an
+     * event message instead of ending the coroutine: [failurePrefix], a colon and the exception's
+     * message, or "unknown error" when the exception carries none.
+     */
+    private suspend fun reportOutcome(
+        successMessage: String,
+        failurePrefix: String,
+        write: suspend () -> Unit
+    ) {
+        runCatching { write() }
+            .onSuccess { _events.emit(successMessage) }
+            .onFailure { _events.emit("$failurePrefix: ${it.message ?: "unknown error"}") }
     }
 
     /** Snapshot of the user-selected filters. */
